When another screen opens the coat list to pick a pelatge, the list gives no hint of which coat is already chosen. The user has to find it again by eye, and in a long list it may be off-screen.

A caller in pick mode should be able to say which pelatge is currently selected. That row should then appear in bold and be scrolled into view. Callers that pass nothing extra must behave exactly as today, and maintenance mode must not change. Nothing about what is returned on a tap should change either.

In pick mode a tap writes the chosen key under pPelatgeId into the starting intent and finishes with RESULT_OK. The screen takes no input about the current choice. It only reads pTriar from the extras, and that only switches esPerATriar on. So when a form that already has a coat opens the list to change it, every row looks the same and the list always starts at the top. The screen is built for choosing, so showing the current choice is the obvious gap.

pPelatgeId is already the key this screen uses to hand the choice back. Using the same name for the choice handed in keeps the contract symmetric, and a caller can simply pass the value it got last time. There is also no clash in practice. The result is written onto getIntent() and then the activity finishes, so an incoming value is overwritten only at the moment it stops mattering.

Reading the value needs some care. The result side uses putExtra with holder.mItem.getKey(), and the cursor loop builds Pelatges from cursor.getInt(0), so the key is probably an int. A caller could still hold it as a long, though. getInt returns 0 for a long extra and getLong returns 0 for an int extra, so either choice would silently miss one kind. I read the raw object with Bundle.get and accept anything that is a Number, storing it as a long. The comparison getKey() == pelatgeActual then works for either key type through normal widening. A boolean hiHaActual records whether a value was given at all. That way no real key has to act as a "none" marker.

The value only counts in pick mode. The condition requires esPerATriar, so a stray pPelatgeId without pTriar changes nothing. Maintenance mode keeps behaving exactly as it does now. The extra is read inside the existing pPerATriar != null branch, right after esPerATriar is decided, so a missing bundle cannot cause a null dereference.

For the marking I make the name bold rather than changing the row background. The background would depend on whatever drawable the row layout uses, which I would have to check and could clash with its pressed state. Bold text on mNomView works with any layout. There is one trap: setTypeface(null, style) would replace any font the layout sets with the default. So the ViewHolder keeps the typeface the inflated TextView had, in a new field mFontNormal. The current row gets setTypeface(mFontNormal, Typeface.BOLD) and every other row gets mFontNormal back. The reset on the else branch matters because holders are recycled. Without it, a view that once showed the current row would carry bold onto an unrelated row after scrolling. That is the same reason the existing comment gives for setting mItem on every bind.

Scrolling belongs in setupRecyclerView, after the adapter is set. That method runs from refrescaLlista, which runs in onCreate and again in onResume. I walk laLista, find the first row whose key matches, and call scrollToPosition with its index. If no row matches, for example because the coat was deleted or the caller passed a bad key, nothing happens and the list opens at the top as before. Scrolling again on each resume is harmless, because refrescaLlista already rebuilds the whole layout and the list starts at the top each time anyway.

One example: the caller sends pTriar "1" and pPelatgeId 3, and the table holds keys 1, 2, 3, 4 in cursor order. Today all four names are drawn alike and the list shows from the first row. With the new lines hiHaActual is true and pelatgeActual is 3. The list scrolls to position 2, and only the third row's name is bold. Tapping key 4 still returns pPelatgeId 4 and its name, as before.

A second example is maintenance mode from the main menu, which starts the screen with no extras at all. pPerATriar is null, esPerATriar stays false and hiHaActual keeps its default of false. Every bind takes the normal-font branch, which reapplies the font the layout already had, so nothing changes visually. The same happens for the pick-mode caller as long as it passes only pTriar. It gets the same screen as now.

Only one new import is needed, android.graphics.Typeface, for the style constants. No resources, strings or layouts change. No other file has to change for this to compile, and no existing extra, result key or return value changes. The header comment still holds: it says onCreate reads pTriar and doesn't list every extra. The comments I add near the new code state the pick-mode-only rule and the reason for the reset.

A test should check several cases. First, a pick-mode start with a matching int key renders exactly that row bold and scrolls to its index. Second, a long key gives the same result. Third, a key that is not in the table leaves every row normal and does not scroll. Fourth, pPelatgeId without pTriar has no effect. Finally, after scrolling a long list so holders are reused, only the matching row is bold, and picking still returns the tapped row's key and name.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -64,6 +65,12 @@
      * row, no add button) over maintenance mode (add and delete).
      */
     private boolean esPerATriar;
+    /**
+     * Key of the row the caller marks as its current choice through the pPelatgeId extra. Only
+     * meaningful when hiHaActual is true, which needs pick mode and a numeric pPelatgeId.
+     */
+    private long pelatgeActual;
+    private boolean hiHaActual;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -91,6 +98,14 @@
             }
             else {
                 esPerATriar = false;
+            }
+
+            // In pick mode the caller may also pass pPelatgeId, the key already chosen, so that
+            // row is shown in bold and scrolled into view. Either an int or a long is accepted.
+            Object vActual = pPerATriar.get( "pPelatgeId" );
+            if ( esPerATriar && vActual instanceof Number ) {
+                pelatgeActual = ( ( Number ) vActual ).longValue();
+                hiHaActual = true;
             }
 
         }
@@ -205,6 +220,16 @@
 
         recyclerView.setAdapter( new SimpleItemRecyclerViewAdapter( laLista ) );
 
+        // Brings the caller's current row into view; nothing moves when it is not in the list.
+        if ( hiHaActual ) {
+            for ( int i = 0; i < laLista.size(); i++ ) {
+                if ( laLista.get( i ).getKey() == pelatgeActual ) {
+                    recyclerView.scrollToPosition( i );
+                    break;
+                }
+            }
+        }
+
     }
 
     private void fesToast(String missatge ){
@@ -267,6 +292,15 @@
             }
 
             holder.mNomView.setText( mValues.get( position ).getNom() );
+
+            // The caller's current row is shown in bold. Every other row gets the layout's font
+            // back, because a recycled view may still carry the bold style from an earlier bind.
+            if ( hiHaActual && holder.mItem.getKey() == pelatgeActual ) {
+                holder.mNomView.setTypeface( holder.mFontNormal, Typeface.BOLD );
+            }
+            else {
+                holder.mNomView.setTypeface( holder.mFontNormal );
+            }
 
             holder.mView.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -371,12 +405,18 @@
             public final View mView;
             public final ImageView mFotoView;
             public final TextView mNomView;
+            /**
+             * Font the name view had when inflated, kept so the bold marking can be undone on
+             * recycled views without losing the layout's own font.
+             */
+            public final Typeface mFontNormal;
 
             public ViewHolder(View view ) {
                 super( view );
                 mView = view;
                 mFotoView = view.findViewById( R.id.lpc_pelatge_foto );
                 mNomView = view.findViewById( R.id.lpc_pelatge_name );
+                mFontNormal = mNomView.getTypeface();
             }
 
         }
